The address text this package model builds for display is unreliable when the address is incomplete. If any part is missing, the word "null" shows up inside it. For example, a package with no unit reads "…3栋null单元5楼501号", and one with nothing filled in reads "nullnullnullnull".

A part that already carries its unit word gets it a second time, as in "3栋栋".

The mock address has the same problem: a missing city or district appears as "null". Reading that text back then stores the literal word "null" as the district.

Missing parts should simply be left out, and the mock address text should read back cleanly.

Today getSysAddress and getUserDetailAddress each build their text with String.format. They use a fixed pattern of eight %s slots with the words 栋, 单元, 楼 and 号 between them when there is a building, or four slots (five for the detail address) when there is none. String.format renders a null argument as the four letters "null", and nothing checks the parts before formatting. getMockAddress does the same with "%s·%s·%s": only the province is checked for emptiness, while city and district go in as they are.

Every field here can legitimately be null. setAddress copies whatever the Address gives, copy takes the UserPackage values straight across, and the no-argument constructor leaves all strings null. So partial addresses are a normal state, not a corrupt one.

Take province 浙江省, city 杭州市, district 西湖区, street 文新街道, building 3, unit null, floor 5 and room 501. getSysAddress today produces 浙江省杭州市西湖区文新街道3栋null单元5楼501号, and because the field was empty it caches that text for every later call. With every part null it caches nullnullnullnull. That text is non-empty, so it is never rebuilt even after setUserProvince and friends fill the parts in, until setSysAddress or setAddress replaces it.

The second weakness is the fixed unit words. The format appends 栋 after the building whatever the building holds. A value that already reads 3栋 becomes 3栋栋, and a floor of 5楼 becomes 5楼楼. Address data that arrives through setAddress or the setters can easily carry the unit word already, so the builder should not assume a bare number.

The mock address has a round-trip problem on top of the null text. With province 浙江省, city 杭州市 and district null, getMockAddress returns 浙江省·杭州市·null. That string splits into exactly three parts, so passing it to setMockAddress sets the district to the literal text "null", and from then on every built address carries it. If I only replace the missing district with an empty string, the text becomes 浙江省·杭州市·. The current split("·") drops trailing empty strings, so it yields two parts and setMockAddress silently does nothing. The fix therefore needs both halves: empty places in getMockAddress, and a split that keeps trailing empties, which is split with a limit of -1.

I want one place that knows how an address is assembled, instead of three format strings that have already drifted. getSysAddress and getUserDetailAddress differ only in what happens without a building: the detail address appends userAddress, the system address does not. So a single private builder taking a withUserAddress flag covers both. It appends province, city, district and street, each skipped when TextUtils.isEmpty says so. When the building is non-empty it then appends building, unit, floor and room with their unit words. When there is no building and the flag is set, it appends userAddress. The branching on building stays exactly as today: without a building, unit, floor and room are ignored, as the current else branches already do.

Appending each part goes through a small helper. It writes nothing for a null or empty part, writes the part otherwise, and adds the suffix only when the suffix is non-empty and the part does not already end with it. The region parts pass a null suffix. The four unit words become constants next to a constant for the middle dot, so getMockAddress and setMockAddress share one separator and cannot disagree.

I considered keeping String.format and substituting empty strings for null arguments. That fixes the "null" text but still leaves dangling unit words: a null unit would give 3栋单元5楼501号, which is arguably worse. A part-by-part builder is the only shape in which a missing part and its unit word disappear together, so I prefer it over patching each format call.

With the new builder, the example above gives 浙江省杭州市西湖区文新街道3栋5楼501号. If the building is stored as 3栋 and the floor as 5楼, the text is the same rather than 3栋栋 and 5楼楼. With every part null, getSysAddress now builds an empty string. The field keeps the same emptiness check, so the next call builds again instead of freezing a placeholder. The caching itself is untouched: once a non-empty text is built it is returned until setSysAddress or setAddress replaces it, and the comment continues to say so.

For the mock address, province 浙江省 with city and district missing gives 浙江省·· instead of 浙江省·null·null. An empty province still gives an empty string, as before. Feeding 浙江省·杭州市· back into setMockAddress now finds three parts and sets the district to an empty string. That is what the getter produced from, so the round trip is stable.

The -1 limit does change two inputs, and I want the comment to say so rather than leave it implicit. Text like A·B· used to leave all three fields unchanged and now sets the district to "". Text like A·B·C· used to lose its trailing empty string, count three parts and apply A, B and C; it now counts four parts and changes nothing. I think both are correct readings of "exactly three parts", and the only producer of this format in the class never emits a trailing separator after a non-empty district. The null-input behaviour of setMockAddress is not part of this task and stays as the comment describes.

Nothing about the Parcel layout moves. No fields are added, removed or reordered, and the new static constants are not parceled. The fields still hold whatever the getters last built, and copy still assigns sysAddress and the others directly from the UserPackage. The repository call that passes PlainPackage.copy(userPackage) into updatePack reads expressCode and expressName, not the address texts, so it compiles and behaves as before. Callers that display getSysAddress, getUserDetailAddress or getMockAddress will see cleaner text for incomplete addresses, and identical text whenever every part is present without a duplicated unit word.

The comments have to follow the code. The class header gains a sentence about skipped parts and unit words. The getSysAddress comments describe the skipping and the empty result. The getMockAddress and setMockAddress comments describe empty places and the trailing-part counting. The building, unit, floor and room setters gain short notes saying a value may be given with or without its unit word, and that an empty building drops unit, floor and room from the built text.

A test should pin down several cases. First, the full eight-part address still equals today's output. Next, a null unit or floor disappears together with its unit word, and a building of 3栋 is not doubled. An all-null package should give an empty system address, and a later setter call should then change what getSysAddress returns. Without a building, getUserDetailAddress should append a non-empty userAddress and skip a null one. Finally, getMockAddress with a null district should feed back through setMockAddress to leave the district empty, never the text "null". A suffix that matches only partly, such as a building value ending in 楼, still gets 栋, which is acceptable and worth one assertion so the rule is explicit.

@@ -5,7 +5,10 @@
  * a Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order.
  * Several getters derive their value from the address parts instead of returning the field:
  * getSysAddress builds its text once and caches it, while getUserDetailAddress and getMockAddress
- * rebuild theirs on every call. Some setters change their input: setSerialNum sorts the serial
+ * rebuild theirs on every call. Address parts that are null or empty are left out of the built
+ * text instead of appearing as the word null, and a building, unit, floor or room that already
+ * ends with its unit word does not get it twice. Some setters change their input: setSerialNum
+ * sorts the serial
  * numbers, setMockAddress splits into address parts and setStatus picks the display name for a
  * status code.
  */
@@ -25,6 +28,19 @@
  * orderNum is 0.
  */
 public class PlainPackage implements Parcelable {
+
+    /**
+     * Separator between province, city and district in a mock address.
+     */
+    private static final String MOCK_SEPARATOR = "·";
+
+    /**
+     * Unit words that follow building, unit, floor and room in a built address.
+     */
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String FLOOR_SUFFIX = "楼";
+    private static final String ROOM_SUFFIX = "号";
 
     /**
      * 是否标记了地址
@@ -334,37 +350,31 @@
     /**
      * Returns the stored system address when it is non-empty. Otherwise it builds one from the
      * address parts and stores it, so later calls return that cached text even if the parts
-     * change, until setSysAddress or setAddress replaces it.
+     * change, until setSysAddress or setAddress replaces it. Parts that are null or empty are
+     * skipped, so when every part is missing the built text is empty, and being empty it is
+     * built again on the next call.
      */
     public String getSysAddress() {
         if (!TextUtils.isEmpty(sysAddress)) {
             return sysAddress;
         }
-        // With a building, all eight parts are joined: for example building 3, unit 2, floor 5 and
-        // room 501 end the text with 3栋2单元5楼501号 after province, city, district and street.
-        // Without a building, only those first four parts are joined and userAddress is left out.
-        if (!TextUtils.isEmpty(getUserBuilding())) {
-            sysAddress = String.format("%s%s%s%s%s栋%s单元%s楼%s号",
-                    getUserProvince(), getUserCity(), getUserDistrict(), getUserReArea(), getUserBuilding(), getUserUnit(), getUserFloor(), getUserRoom());
-        } else {
-            sysAddress = String.format("%s%s%s%s", getUserProvince(), getUserCity(), getUserDistrict(), getUserReArea());
-        }
+        // With a building, the house parts follow province, city, district and street: building 3,
+        // unit 2, floor 5 and room 501 end the text with 3栋2单元5楼501号, and a missing unit gives
+        // 3栋5楼501号 rather than 3栋null单元5楼501号. Without a building, only the first four
+        // parts are joined and userAddress is left out.
+        sysAddress = buildAddressText(false);
         return sysAddress;
     }
 
     /**
      * Unlike getSysAddress, this rebuilds the value and overwrites the field on every call.
+     * Missing parts are skipped the same way as in getSysAddress.
      */
     public String getUserDetailAddress() {
-        if (!TextUtils.isEmpty(getUserBuilding())) {
-            userDetailAddress = String.format("%s%s%s%s%s栋%s单元%s楼%s号",
-                    getUserProvince(), getUserCity(), getUserDistrict(), getUserReArea(), getUserBuilding(),
-                    getUserUnit(), getUserFloor(), getUserRoom());
-        } else {
-            // Without a building, the free-text userAddress is appended after province, city,
-            // district and street, which getSysAddress leaves out in the same case.
-            userDetailAddress = String.format("%s%s%s%s%s", getUserProvince(), getUserCity(), getUserDistrict(), getUserReArea(), getUserAddress());
-        }
+        // Without a building, the free-text userAddress is appended after province, city,
+        // district and street, which getSysAddress leaves out in the same case; a null or empty
+        // userAddress adds nothing.
+        userDetailAddress = buildAddressText(true);
         return userDetailAddress;
     }
 
@@ -410,11 +420,14 @@
     /**
      * mockAddress must not be null, since split is called on it. Only text with exactly three
      * parts separated by the middle dot updates province, city and district: A·B·C sets them to A,
-     * B and C, and any other count leaves them unchanged.
+     * B and C, and any other count leaves them unchanged. Empty parts are counted, a trailing one
+     * included, so A·B· sets the district to an empty string, which lets the text getMockAddress
+     * gives without a district come back in, while A·B·C· has four parts and changes nothing.
      */
     public void setMockAddress(String mockAddress) {
         this.mockAddress = mockAddress;
-        String[] ss = mockAddress.split("·");
+        // The limit of -1 keeps trailing empty strings that split would otherwise drop.
+        String[] ss = mockAddress.split(MOCK_SEPARATOR, -1);
         if (ss.length == 3) {
             setUserProvince(ss[0]);
             setUserCity(ss[1]);
@@ -482,6 +495,51 @@
         }
     }
 
+
+    /**
+     * Joins the address parts into one text for getSysAddress and getUserDetailAddress. Province,
+     * city, district and street come first, each left out when null or empty. With a building,
+     * building, unit, floor and room follow with their unit words; without one, userAddress
+     * follows only when withUserAddress is true.
+     */
+    private String buildAddressText(boolean withUserAddress) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getUserProvince(), null);
+        appendPart(builder, getUserCity(), null);
+        appendPart(builder, getUserDistrict(), null);
+        appendPart(builder, getUserReArea(), null);
+        if (!TextUtils.isEmpty(getUserBuilding())) {
+            appendPart(builder, getUserBuilding(), BUILDING_SUFFIX);
+            appendPart(builder, getUserUnit(), UNIT_SUFFIX);
+            appendPart(builder, getUserFloor(), FLOOR_SUFFIX);
+            appendPart(builder, getUserRoom(), ROOM_SUFFIX);
+        } else if (withUserAddress) {
+            appendPart(builder, getUserAddress(), null);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part followed by suffix, or nothing when part is null or empty. The suffix is left
+     * off when it is null or empty, or when part already ends with it, so a floor given as 5楼
+     * stays 5楼 instead of becoming 5楼楼.
+     */
+    private static void appendPart(StringBuilder builder, String part, String suffix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append(part);
+        if (!TextUtils.isEmpty(suffix) && !part.endsWith(suffix)) {
+            builder.append(suffix);
+        }
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * Creates an instance with the field defaults, to be filled by setters, setAddress or copy.
@@ -685,8 +743,15 @@
     public String getMockAddress() {
         // Ignores the stored value and rebuilds it on every call from province, city and district
         // joined by the middle dot, the format that setMockAddress splits. Province P, city C and
-        // district D give P·C·D, and an empty province gives an empty string.
-        mockAddress = TextUtils.isEmpty(userProvince) ? "" : String.format("%s·%s·%s", userProvince, userCity, userDistrict);
+        // district D give P·C·D, and an empty province gives an empty string. A missing city or
+        // district leaves its place empty, so province P alone gives P·· rather than P·null·null,
+        // and setMockAddress still finds three parts in it.
+        if (TextUtils.isEmpty(userProvince)) {
+            mockAddress = "";
+        } else {
+            mockAddress = userProvince + MOCK_SEPARATOR + emptyIfNull(userCity) + MOCK_SEPARATOR
+                    + emptyIfNull(userDistrict);
+        }
         return mockAddress;
     }
 
@@ -962,6 +1027,10 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * A non-empty building makes the built addresses add unit, floor and room after it. It may be
+     * given as 3 or as 3栋; the built text shows 3栋 either way.
+     */
     public void setUserBuilding(String userBuilding) {
         this.userBuilding = userBuilding;
     }
@@ -981,6 +1050,9 @@
         this.userDistrict = userDistrict;
     }
 
+    /**
+     * May be given as 5 or as 5楼; the built addresses show 5楼 either way and skip an empty floor.
+     */
     public void setUserFloor(String userFloor) {
         this.userFloor = userFloor;
     }
@@ -1017,6 +1089,10 @@
         this.userRecommend = userRecommend;
     }
 
+    /**
+     * May be given as 501 or as 501号; the built addresses show 501号 either way and skip an empty
+     * room.
+     */
     public void setUserRoom(String userRoom) {
         this.userRoom = userRoom;
     }
@@ -1025,6 +1101,10 @@
         this.userState = userState;
     }
 
+    /**
+     * May be given as 2 or as 2单元; the built addresses show 2单元 either way and skip an empty
+     * unit.
+     */
     public void setUserUnit(String userUnit) {
         this.userUnit = userUnit;
     }
